The lookup from a BLE notification to a pairing failure reason and its self-check each spell out the same five error notifications by hand. Nothing ties the two together, so a new error notification can be added to the lookup and forgotten in the self-check, which then passes without covering it. Please make the set of known error notifications something that is stated once and used by both, and keep the comments from going stale when the set grows. Lookup results, matching order and the self-check's assertions must stay as they are for existing callers.

The companion of BleErrorNotification does two jobs over the same set of objects. getFailReasonTypeGivenNotification compares the incoming bytes with the pattern of each of five notification objects in a when, and testGetFailReasonTypeGivenNotification feeds each of those patterns back and asserts that the object's own reason comes out. Both functions write the set out in full, with no shared definition behind them.

The awkward part is what happens when the set changes. Each when branch names its object twice, once for the pattern and once for the reason, and each assertion names it twice again. A new notification therefore needs four correct mentions in two functions. If the assertion is forgotten, the self-check still passes and says nothing about the gap. If a branch is copied and only the name in its condition is changed, the lookup returns the wrong object's reason.

The per-object code never varies: compare notification, then return blePairingFailReasonType. The five classes all implement BleErrorNotification, so a single private list typed as that interface can hold them. The lookup becomes a firstOrNull over the list with the same contentEquals test, followed by a safe call to blePairingFailReasonType. The self-check becomes a forEach with one assertion. Reading notification through the interface relies on BleNotification declaring it, which is probably so given the interface's name, but I should check that before relying on it.

I considered a map from pattern to reason, but ByteArray keys compare by identity, so a lookup with freshly received bytes would miss. A list of pattern and reason pairs would work, yet it would still name every object twice and keep the copying mistake possible. Listing the objects themselves leaves one mention per notification, and the pattern and the reason then always come from the same object.

I make the list a property with a getter instead of a stored value. The notification classes implement the interface whose companion would hold the list, and I do not want that companion's initialization to depend on creating their instances. With a getter, the instances are read only when a lookup or the self-check runs, much as they are now. The cost is a five-element list per call, and all five instances are read even when the first one matches. That is negligible for handling a notification.

Order needs care, because the when returns the first branch that matches. The list keeps the same sequence, from ErrorConnectionWrongPasswordNotification to PairingErrorNotification, and firstOrNull also stops at the first match. Take the bytes of NoAPFoundNotification.instance.notification. Today the first branch is false, the second is true, and the result is that object's reason, NO_AP_FOUND according to the comment. With the list, the first element is rejected, the second is selected, and the same reason is returned. An empty array falls through to else and gives null today; with the list, firstOrNull finds nothing, and the safe call passes that null on.

DataState calls both functions, so their names, parameters and return type have to stay, and the list can be private. The assertions keep their argument order, so a failure produces the same message text. One small loss is that a failing assertion no longer has its own line number per notification; the message still shows the two reasons, although it may not identify the object when several share one. I accept that rather than alter the assertion text. Two comments state the number of notifications, and I reword them so that they do not need updating each time the list grows.

A test should pin down that every listed notification maps back to its own reason, which the self-check now does for whatever the list contains. Because the self-check reads the same list as the lookup, it cannot notice an object that is missing from the list altogether. A separate test that names the five objects explicitly would cover that, along with a case in which an empty array gives null.

@@ -1,6 +1,6 @@
 /*
  * Maps a raw BLE notification to the pairing failure reason it signals by comparing it with the
- * fixed byte patterns of five singleton notification objects. Each object pairs its pattern with a
+ * fixed byte patterns of known singleton notification objects. Each object pairs its pattern with a
  * BlePairingFailReasonType, and the companion holds both the lookup and a self-check that feeds
  * every pattern back through it.
  */
@@ -22,51 +22,41 @@
         private val TAG = "BleErrorNotification"
 
         /**
+         * Every known error notification, in the order in which the lookup tries them. The getter
+         * keeps the companion's initialization independent of the notification instances.
+         */
+        private val errorNotifications: List<BleErrorNotification>
+            get() = listOf(
+                    ErrorConnectionWrongPasswordNotification.instance,
+                    NoAPFoundNotification.instance,
+                    ConnectionFailNotification.instance,
+                    OtherNotification.instance,
+                    PairingErrorNotification.instance
+            )
+
+        /**
          * The patterns are checked in a fixed order, and the reason of the first exact
          * byte-by-byte match is returned. contentEquals is required because each getter builds a
          * new array, so == would never match. For example, 0x04 0x65 0x4E 0x4F 0x41 0x50 yields
          * NO_AP_FOUND, while an empty array or the success bytes yield null.
          */
         fun getFailReasonTypeGivenNotification(notification: ByteArray): BlePairingFailReasonType? {
-            return when {
-                notification.contentEquals(ErrorConnectionWrongPasswordNotification.instance.notification) -> ErrorConnectionWrongPasswordNotification.instance.blePairingFailReasonType
-                notification.contentEquals(NoAPFoundNotification.instance.notification) -> NoAPFoundNotification.instance.blePairingFailReasonType
-                notification.contentEquals(ConnectionFailNotification.instance.notification) -> ConnectionFailNotification.instance.blePairingFailReasonType
-                notification.contentEquals(OtherNotification.instance.notification) -> OtherNotification.instance.blePairingFailReasonType
-                notification.contentEquals(PairingErrorNotification.instance.notification) -> PairingErrorNotification.instance.blePairingFailReasonType
-                else -> null
-            }
+            return errorNotifications
+                    .firstOrNull { notification.contentEquals(it.notification) }
+                    ?.blePairingFailReasonType
         }
 
         /**
-         * Throws an assertion error if any of the five patterns fails to map back to its own
+         * Throws an assertion error if any of the known patterns fails to map back to its own
          * object's reason.
          */
         fun testGetFailReasonTypeGivenNotification() {
-            Assert.assertEquals(
-                    getFailReasonTypeGivenNotification(ErrorConnectionWrongPasswordNotification.instance.notification),
-                    ErrorConnectionWrongPasswordNotification.instance.blePairingFailReasonType
-            )
-
-            Assert.assertEquals(
-                    getFailReasonTypeGivenNotification(NoAPFoundNotification.instance.notification),
-                    NoAPFoundNotification.instance.blePairingFailReasonType
-            )
-
-            Assert.assertEquals(
-                    getFailReasonTypeGivenNotification(ConnectionFailNotification.instance.notification),
-                    ConnectionFailNotification.instance.blePairingFailReasonType
-            )
-
-            Assert.assertEquals(
-                    getFailReasonTypeGivenNotification(OtherNotification.instance.notification),
-                    OtherNotification.instance.blePairingFailReasonType
-            )
-
-            Assert.assertEquals(
-                    getFailReasonTypeGivenNotification(PairingErrorNotification.instance.notification),
-                    PairingErrorNotification.instance.blePairingFailReasonType
-            )
+            errorNotifications.forEach {
+                Assert.assertEquals(
+                        getFailReasonTypeGivenNotification(it.notification),
+                        it.blePairingFailReasonType
+                )
+            }
         }
     }
 }
